The tutorial's bookkeeping is spread out and repeated. The five menu settings it borrows are listed three times: once to save them, once to switch to tutorial values and once to restore them. It would be easy to update one list and forget another. Moving forward and moving back between tasks repeat the same unregister/advance/set-up steps. Finding the current task relies on catching an exception instead of checking the index. Please simplify this without changing how the tutorial behaves for the menu or its tasks.

The tutorial borrows five flags from the PocketMenu while it runs: always visible, consume all events, speak items on selection, speak item on long click, and stop speech on touch up. Each flag has its own private boolean field. `start` reads all five through the menu's getters into those fields. It then writes five hard-coded tutorial values through the setters. The else branch of `setupCurrentTask` writes the five saved fields back. So the same set of flags is spelled out in three places, each with five lines. A sixth flag added later would have to be added in all three, and missing one would leave the menu in tutorial mode after the tutorial ends.

The intent is simple. Take a snapshot of the menu settings, apply another snapshot, then apply the first one again. I want to express that directly. I will add a small private immutable holder with the five flags. It gets a static factory that reads them from a PocketMenu and one method that applies them to a PocketMenu. The tutorial values become a constant of that holder. The saved values become a single field holding one. Both "enter tutorial mode" and "restore" then become one call to the same apply method, so only one place knows the flag list.

I prefer this to extracting three private methods such as save, apply-tutorial and restore. Those would keep the five separate fields and still list every flag three times. The duplication would only move. With the holder, the tutorial configuration and the restore share one code path, and the only per-flag code is the constructor, the reader and the applier.

The comment about the hidden menu moves with the tutorial settings. It explains why `alwaysVisible` is false during the tutorial: every task has to begin by touching the bottom item. I will keep that sentence on the constant so the reason stays next to the value.

One detail needs care. Today the field values are Java defaults of false before `start` runs. If `setupCurrentTask` were reached before `start`, for example through `onReturnToPrev` on a tutorial with no tasks, the restore would write five falses. A null holder field would turn that into a crash. So I initialise the saved snapshot to all false, which gives exactly the present result in that odd path.

There is also a small ordering point. `start` currently calls `setSpeakItemOnLongClick` before `setSpeakItemsOnSelection`. The restore calls them the other way round. The shared apply method uses the restore order, so during `start` those two setters swap places. They probably set independent flags on the menu, but that is worth checking in PocketMenu. When the first task is set up right afterwards, `setupCurrentTask` sets the long-click flag again according to the task type anyway. `setTutorialVisible` is not one of the borrowed flags and stays an explicit call in both places, in the same position as today.

The second repetition is in moving between tasks. `onCompleted` and `onReturnToPrev` both unregister the current task from the menu, change `currentTaskIndex`, and call `setupCurrentTask`. They differ only in how the index changes. I will put those three steps into one private helper that takes the new index. `onCompleted` passes `currentTaskIndex + 1`. `onReturnToPrev` passes `Math.max(currentTaskIndex - 1, 0)`, which equals the present "decrement only if greater than zero" rule. At index 0 it stays 0, and at index 2 it becomes 1. The helper keeps the comment that the finished task is unregistered before the index moves. That ordering is the reason the helper reads the current task before changing the index.

`onCompleted` keeps its debug log line. Both public methods keep their signatures, because `PocketMenuTutorialTask` calls `tutorial.onCompleted(PocketMenuTutorialTask.this)` and also compares against `tutorial.getCurrentTask()`. `getCurrentTask` stays protected with the same meaning.

Third, `getCurrentTask` calls `tasks.get` inside a try block that swallows every exception, and treats the failure as "no current task". The only failure `ArrayList.get` can produce there is the index being out of range. An explicit bounds check says the same thing without hiding anything else. It returns null when the index is below zero or at or past `tasks.size()`, and otherwise returns the element. I will rewrite the comment to describe the null result as the finished state, which is how `setupCurrentTask` uses it.

Two examples. Take a tutorial with the three tasks "Press Play", "Set the volume" and "Find Stop", started on a menu whose flags are all true except consume-all-events. Today `start` stores true, false, true, true, true in the five fields. It then sets false, true, false, false, false and shows "Press Play". After the third task completes, the index goes from 2 to 3. `tasks.get(3)` throws, the catch yields null, and the else branch writes back true, false, true, true, true. With the new code the snapshot holds the same five values. `TUTORIAL_SETTINGS` applies false, true, false, false, false. At index 3 the bounds check returns null directly, and the snapshot is applied back. The menu ends with exactly the same flags and shows "Tutorial Completed".

Second, a tutorial with no tasks. Today `start` saves the settings, switches to tutorial values, and then `setupCurrentTask` finds `tasks.get(0)` failing. It restores everything at once and shows "Tutorial Completed". With the change, the bounds check sees 0 >= 0 and returns null, and the same immediate restore happens. Calling `onReturnToPrev` while on the first task keeps the index at 0, unregisters and re-registers that task, and sets its text again, as it does now.

What stays the same, seen from outside: the public and protected method names and signatures, the tutorial texts, which listener is added and removed and when, the long-click override per task type, and the final `invalidate`. The five private boolean fields go away in favour of the snapshot field. Nothing outside the class can see them, so no caller is affected.

A test should check that the flags after completion equal the flags before `start` for a non-trivial mix of values. It should also check that every borrowed flag has its tutorial value during the tutorial, and that a tutorial with no tasks restores at once. Going back from the first task should leave the first task current. Completing the last task and then going back should leave the last task current again, which is the present behaviour and should stay that way.

@@ -14,11 +14,14 @@
    protected List<PocketMenuTutorialTask> tasks;
    /** Position of the current task, which the user should complete */
    private int currentTaskIndex;
-   private boolean alwaysVisible;
-   private boolean consumeAllEvents;
-   private boolean speakItemsOnSelection;
-   private boolean speakItemsOnLongClick;
-   private boolean stopSpeechOnTouchUp;
+   /**
+    * Settings applied to the PocketMenu while the tutorial runs. With the menu hidden, every task
+    * has to begin by touching the bottom item, which reveals the menu.
+    */
+   private static final MenuSettings TUTORIAL_SETTINGS =
+         new MenuSettings(false, true, false, false, false);
+   /** Settings of the PocketMenu before the tutorial started; restored when it is completed */
+   private MenuSettings savedSettings = new MenuSettings(false, false, false, false, false);
 
     public PocketMenuTutorial(PocketMenu pocketMenu) {
        this.pocketMenu = pocketMenu;
@@ -49,21 +52,11 @@
     public void start() {
        Log.i(TAG, "Starting tutorial");
        // Remember initial Values
-       this.alwaysVisible = pocketMenu.isAlwayVisible();
-       this.consumeAllEvents = pocketMenu.isConsumeAllEvents();
-       this.speakItemsOnSelection = pocketMenu.isSpeakItemsOnSelection();
-       this.speakItemsOnLongClick = pocketMenu.isSpeakItemOnLongClick();
-       this.stopSpeechOnTouchUp = pocketMenu.isStopSpeechOnTouchUp();
+       this.savedSettings = MenuSettings.readFrom(pocketMenu);
 
        // Configure PocketMenu for tutorial
        pocketMenu.setTutorialVisible(true);
-       // With the menu hidden, every task has to begin by touching the bottom item, which reveals
-       // the menu.
-       pocketMenu.setAlwaysVisible(false);
-       pocketMenu.setConsumeAllEvents(true);
-       pocketMenu.setSpeakItemOnLongClick(false);
-       pocketMenu.setSpeakItemsOnSelection(false);
-       pocketMenu.setStopSpeechOnTouchUp(false);
+       TUTORIAL_SETTINGS.applyTo(pocketMenu);
 
        this.currentTaskIndex = 0;
        setupCurrentTask();
@@ -71,19 +64,20 @@
 
     public void onCompleted(PocketMenuTutorialTask task) {
        Log.d(TAG, "onCompleted( " + task + " )");
-       PocketMenuTutorialTask currentTask = getCurrentTask();
-       // The finished task is unregistered before the index moves, so it stops receiving menu
-       // events.
-       pocketMenu.removeListener(currentTask);
-       this.currentTaskIndex ++;
-       setupCurrentTask();
+       moveToTask(currentTaskIndex + 1);
     }
 
     public void onReturnToPrev(PocketMenuTutorialTask task) {
+       moveToTask(Math.max(currentTaskIndex - 1, 0));
+    }
+
+    /**
+     * Makes the task at the given index the current one. The previous task is unregistered before
+     * the index moves, so it stops receiving menu events.
+     */
+    private void moveToTask(int index) {
        pocketMenu.removeListener(getCurrentTask());
-       if ( currentTaskIndex > 0) {
-          this.currentTaskIndex --;
-       }
+       this.currentTaskIndex = index;
        setupCurrentTask();
     }
 
@@ -101,22 +95,49 @@
           // when no tasks were added. The saved settings are restored here.
           pocketMenu.setTutorialText("Tutorial Completed");
           pocketMenu.setTutorialVisible(false);
-          pocketMenu.setAlwaysVisible(alwaysVisible);
-          pocketMenu.setConsumeAllEvents(consumeAllEvents);
-          pocketMenu.setSpeakItemsOnSelection(speakItemsOnSelection);
-          pocketMenu.setSpeakItemOnLongClick(speakItemsOnLongClick);
-          pocketMenu.setStopSpeechOnTouchUp(stopSpeechOnTouchUp);
+          savedSettings.applyTo(pocketMenu);
        }
        pocketMenu.invalidate();
     }
 
     protected PocketMenuTutorialTask getCurrentTask() {
-       PocketMenuTutorialTask result = null;
-       try {
-          // An out-of-range index yields null, which setupCurrentTask treats as the tutorial being
-          // finished.
-          result = tasks.get(currentTaskIndex);
-       } catch(Exception e) {}
-       return result;
+       // An out-of-range index yields null, which setupCurrentTask treats as the tutorial being
+       // finished.
+       if (currentTaskIndex < 0 || currentTaskIndex >= tasks.size()) {
+          return null;
+       }
+       return tasks.get(currentTaskIndex);
+    }
+
+    /** The PocketMenu settings that the tutorial replaces while it runs */
+    private static final class MenuSettings {
+       private final boolean alwaysVisible;
+       private final boolean consumeAllEvents;
+       private final boolean speakItemsOnSelection;
+       private final boolean speakItemOnLongClick;
+       private final boolean stopSpeechOnTouchUp;
+
+       MenuSettings(boolean alwaysVisible, boolean consumeAllEvents, boolean speakItemsOnSelection,
+                    boolean speakItemOnLongClick, boolean stopSpeechOnTouchUp) {
+          this.alwaysVisible = alwaysVisible;
+          this.consumeAllEvents = consumeAllEvents;
+          this.speakItemsOnSelection = speakItemsOnSelection;
+          this.speakItemOnLongClick = speakItemOnLongClick;
+          this.stopSpeechOnTouchUp = stopSpeechOnTouchUp;
+       }
+
+       static MenuSettings readFrom(PocketMenu menu) {
+          return new MenuSettings(menu.isAlwayVisible(), menu.isConsumeAllEvents(),
+                menu.isSpeakItemsOnSelection(), menu.isSpeakItemOnLongClick(),
+                menu.isStopSpeechOnTouchUp());
+       }
+
+       void applyTo(PocketMenu menu) {
+          menu.setAlwaysVisible(alwaysVisible);
+          menu.setConsumeAllEvents(consumeAllEvents);
+          menu.setSpeakItemsOnSelection(speakItemsOnSelection);
+          menu.setSpeakItemOnLongClick(speakItemOnLongClick);
+          menu.setStopSpeechOnTouchUp(stopSpeechOnTouchUp);
+       }
     }
 }
